The anchor store can only hand out every anchor at once, as an unordered copy. Any caller that wants the anchors of one dimension, the anchors holding a given tier, or the closest anchor to a point has to filter the whole map and do the distance maths itself. Placement order is lost on the way, so ties between equally distant anchors come out in no fixed order. The store itself should answer these questions: which anchors are in a dimension, which hold a set of tiers, which lie within a range of a point sorted nearest first, and which single one is closest. Equal distances should keep placement order. Existing calls must keep working unchanged.

Today the store keeps a `LinkedHashMap<GlobalPos, Integer>` from position to tier mask. The only bulk read is `anchors()`, which returns `Map.copyOf(anchors)`. The only point read is `tiers(where)`. The backing map is a `LinkedHashMap`, so it does remember the order in which positions were first recorded. `Map.copyOf` throws that away, because the immutable map it builds has no defined iteration order. So every caller that reads the bulk copy sees the anchors in an arbitrary order.

I know the commands that locate anchors or list them for a wayshrine go through `anchors().entrySet()` and filter there. Each of them probably repeats the same work: skip other dimensions, test the mask, measure distance. Any of them that picks "the first closest" gets a different winner depending on how the immutable map happens to lay out its entries. That is the real gap. The store knows dimension, position and mask, and it already holds a placement order, but it offers no question beyond "give me everything".

I could change `anchors()` to return an ordered unmodifiable view. That would alter what every present caller gets, and the task asks only for new questions. So `anchors()` stays exactly as it is, and I only sharpen its comment to say the copy has no set order. The new queries all read the backing map directly, which lets them keep its order for free.

I plan four queries. `anchorsIn(dimension)` returns block position to mask for one `ResourceKey<Level>`, in placement order. `holding(required)` returns every anchor whose mask contains all bits of `required`, tested as `(tiers & required) == required`. `within(from, required, maxDistance)` returns the matching anchors in the same dimension as `from` that lie no further than `maxDistance` blocks away, sorted nearest first. `nearest(from, required, maxDistance)` is the first element of that list, or empty. Building `nearest` on `within` means one definition of "in range" and one tie rule rather than two loops that could drift apart. Sorting a handful of anchors costs nothing that matters here.

Distance uses `BlockPos.distSqr`, which gives the squared distance as a double. I compare it with `maxDistance * maxDistance` so no square root is needed. A negative `maxDistance` would square to a positive limit and wrongly match things, so it returns an empty list up front. The bound is inclusive, so an anchor exactly `maxDistance` away counts. An anchor at `from` itself sits at distance 0 and counts too. I say so in the comment rather than silently excluding it, since a caller standing on an anchor may well want it. Other dimensions never match, however close the coordinates. A `required` of 0 matches every mask, which is the natural reading of "holds no particular tier".

For ties, `List.sort` is a stable merge sort. Entries go into the list in backing-map order, so anchors at equal distance keep placement order. The comparator is a plain `Comparator.comparingDouble` over the squared distance. I give the lambda parameter an explicit `GlobalPos` type so inference does not depend on the target type. "Placement order" needs one caveat. `put` on an existing key keeps its original slot in a `LinkedHashMap`, so changing an anchor's tiers does not move it. A remove followed by a put does move it to the end. The round trip in `reload` keeps order as well, since `save` walks the map in order and `load` puts entries back in the same order. When two saved entries share a position, the later one supplies the mask but the first one fixes the slot.

All results are unmodifiable: `Collections.unmodifiableMap` over a fresh `LinkedHashMap` for the map queries, and `List.copyOf` for the list. None of them can write back into the store or see later changes, which matches what `anchors()` already promises. Nothing touches `put`, `remove`, `save` or `load`, so the stored format and the dirty tracking stay as they are. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Level`, and I adjust the class comment to mention the queries.

Here is a worked example. The overworld holds (30,70,0) with mask 0b101 and (0,70,10) with mask 0b1, placed in that order. A caller at (0,70,0) wants tier 0b1 within 32 blocks. Today it must copy everything, filter and measure itself. With the new lines, `within` finds squared distances 900 and 100 against a limit of 1024, so it returns [(0,70,10), (30,70,0)], and `nearest` gives (0,70,10). Asking for 0b100 instead keeps only (30,70,0), since 0b1 & 0b100 is 0. With a range of 20 the limit is 400, so that same query comes back empty. From (15,70,5), both anchors sit at squared distance 250. `within` then lists (30,70,0) first because it was placed first, and `nearest` picks it on every call.

Tests should pin down several things: the inclusive bound at exactly `maxDistance`; a negative range giving an empty result; the exclusion of other dimensions at identical coordinates; the all-bits mask rule, including `required` of 0; and the tie case above, including that re-putting the first anchor with a new mask does not change the winner. They should also check that `anchorsIn` returns placement order and that the returned collections reject mutation.

@@ -1,6 +1,10 @@
 package dev.vellelio.core.anchor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -13,9 +17,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
-// Which anchors are placed, where, and which tiers each holds.
+// Which anchors are placed, where, and which tiers each holds, with queries by dimension, tier and
+// distance.
 public final class AnchorSavedData extends SavedData {
 	/**
 	 * This is the storage file name. Changing it loses every saved anchor.
@@ -30,13 +36,31 @@
 			new SavedData.Factory<>(AnchorSavedData::new, AnchorSavedData::load, null), DATA_NAME);
 	}
 
-	// a copy of every placed anchor and its tier mask
+	// a copy of every placed anchor and its tier mask, in no set order
 	public Map<GlobalPos, Integer> anchors() {
 		return Map.copyOf(anchors);
 	}
 
+	// every anchor in one dimension, by block position, in placement order
+	public Map<BlockPos, Integer> anchorsIn(ResourceKey<Level> dimension) {
+		Map<BlockPos, Integer> found = new LinkedHashMap<>();
+		anchors.forEach((where, tiers) -> {
+			if (where.dimension().equals(dimension)) found.put(where.pos(), tiers);
+		});
+		return Collections.unmodifiableMap(found);
+	}
+
 	public Optional<Integer> tiers(GlobalPos where) {
 		return Optional.ofNullable(anchors.get(where));
+	}
+
+	// every anchor whose mask holds all the bits of required, in placement order
+	public Map<GlobalPos, Integer> holding(int required) {
+		Map<GlobalPos, Integer> found = new LinkedHashMap<>();
+		anchors.forEach((where, tiers) -> {
+			if ((tiers & required) == required) found.put(where, tiers);
+		});
+		return Collections.unmodifiableMap(found);
 	}
 
 	// True only when the record actually changed.
@@ -53,6 +77,31 @@
 		if (anchors.remove(where) == null) return false;
 		setDirty();
 		return true;
+	}
+
+	/**
+	 * Anchors in the same dimension as from whose mask holds every bit of required, no further than
+	 * maxDistance blocks away, nearest first. An anchor at from itself counts. Equal distances keep
+	 * placement order. A negative maxDistance matches nothing.
+	 */
+	public List<GlobalPos> within(GlobalPos from, int required, double maxDistance) {
+		if (maxDistance < 0) return List.of();
+		double limit = maxDistance * maxDistance;
+		List<GlobalPos> found = new ArrayList<>();
+		anchors.forEach((where, tiers) -> {
+			if (!where.dimension().equals(from.dimension())) return;
+			if ((tiers & required) != required) return;
+			if (where.pos().distSqr(from.pos()) <= limit) found.add(where);
+		});
+		// List.sort is stable, so anchors at equal distance stay in placement order.
+		found.sort(Comparator.comparingDouble((GlobalPos where) -> where.pos().distSqr(from.pos())));
+		return List.copyOf(found);
+	}
+
+	// the first anchor within would return, if any
+	public Optional<GlobalPos> nearest(GlobalPos from, int required, double maxDistance) {
+		List<GlobalPos> found = within(from, required, maxDistance);
+		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
 	}
 
 	@Override
